When saving a picture fails part way, for example because storage fills up, a truncated or empty JPEG stays at the target path. Anything that later finds that file takes it for a real picture, and a broken image can also sit in the gallery folder. An error while finishing the file is swallowed, so the save is still reported as successful.

A failed save should leave no broken file behind and should always return false, including when the file cannot be closed properly. If the target cannot be opened at all, whatever is already there must stay untouched.

saveBitmap opens a FileOutputStream straight on the target and returns whatever compress says. Opening the stream creates the file, or empties the one already there, before a single byte of JPEG is written. If compress then gives up and returns false, the caller gets false, but the file stays on disk with whatever was written so far. Nothing in the method cleans it up.

The second gap is in the finally block. The return value is settled before out.close() runs, and an IOException from close is caught and ignored. Some file systems only report a write problem at close, so a save can come back as true although the content never fully arrived. In saveImageToGallery the saved flag decides whether the media scanner is told, so a false success there probably announces a broken picture.

The leftover matters more than the return value suggests. The message image screen and the image manager both call saveBitmap as a bare statement and drop the result, the latter with a cache key as the path. For them the presence of the file is the only sign of success. A later lookup probably checks whether the file exists, and a truncated one would then keep being served, while a missing one can be fetched or written again.

I split opening from writing, because the two failures need different treatment. If the constructor throws, nothing has been written by this call, so deleting would be wrong: an older file that we merely lack permission to overwrite would be destroyed, and a path that is an empty directory would be removed. That case just returns false. A folder that mkdirs could not create ends up there as well. Once the stream is open, the file belongs to this call, and any failure from then on should remove it.

The clean-up sits in a finally block and not after a plain if, because compress can throw as well, for instance an IllegalStateException for a recycled bitmap. Today that leaves an empty file behind while the exception travels on. With saved starting as false, the finally block closes the stream, sees that nothing was saved and deletes the file, and the exception still reaches the caller as before. The close comes before the delete, so no stream is still open on the file when it goes.

Take a save to a fresh path where storage fills half way and compress returns false. Under the present lines the result is false and a partial JPEG remains; under the new ones the result is false and the path is empty. Now take compress returning true and close throwing. At present the result is true and the suspect file stays; afterwards close reports false, saved becomes false, the file is deleted and the caller gets false. An ordinary save returns true and writes the same JPEG at quality 90 either way.

I considered writing to a temporary file beside the target and renaming it, which would also keep an older picture when overwriting fails. The gallery save makes that awkward: newer Android versions can refuse files with a non-image extension in the public pictures folder, and a temporary file with an image extension could be picked up as a picture. So an older file is still lost once overwriting has begun, as its content already is today. I state that in the comment on saveBitmap, so that nobody assumes more.

Tests should pin down four things. A bitmap whose compress returns false leaves no file at the path. A recycled bitmap still throws and leaves no file. A path that is an existing empty directory gives false and the directory survives. A normal save returns true and the file decodes. The close failure is harder to provoke with a real FileOutputStream, so it probably needs a mocked or shadowed stream; the small close helper keeps that branch simple enough to check by reading.

@@ -119,7 +119,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to the path, creating its folder. False when it can't be written.
+     * Writes the bitmap as JPEG to the path, creating its folder. False when it can't be written
+     * completely; the broken file is deleted then, so a file at the path is never a partial one.
+     * A file already there is left alone when it can't be opened, but is lost when writing over
+     * it fails.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -130,25 +133,31 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // nothing was written, so whatever is at the path stays
             return false;
+        }
+        boolean saved = false;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // also reached when compress throws: the file is broken then too
+            boolean closed = closeOutput(out);
+            saved = saved && closed;
+            if (!saved) {
+                file.delete();
             }
         }
+        return saved;
     }
 
     /**
      * Saves the bitmap into the pictures folder and tells the media scanner, so it shows in the
-     * gallery.
+     * gallery. False when it can't be written completely; no broken picture is left in the folder
+     * and the scanner is not told then.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -159,4 +168,16 @@
         }
         return saved;
     }
+
+    /**
+     * Closes a written file. False when that fails, as its content may not have been stored.
+     */
+    private static boolean closeOutput(FileOutputStream out) {
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
